The liked-news adapter reads the caller's list directly every time the ListView asks for the count or a row. If the caller adds or removes items before notifying the adapter, the ListView sees a count that changed without notice. That can crash it, or make a row lookup run past the end of the list. The adapter should show a stable view of the data that changes only when it is notified, through either of the usual notify calls. Callers that already notify after editing the list must keep seeing their updates. A null list, which was never allowed, should now fail at construction.

Today the constructor stores the caller's list as it is in dataList. getCount returns dataList.size(), and getItem and getView both call dataList.get(position). Every question the ListView asks goes straight to a list the adapter does not own and cannot control. The comment in getCount even says that the reference is kept as is. Nothing in the adapter stops that list from changing between two of the ListView's calls.

That is the weakness. A ListView remembers the count from its last layout pass. It expects the adapter's count to move only after notifyDataSetChanged or notifyDataSetInvalidated. Suppose the caller's list holds three items and the ListView has laid out three rows. The caller removes one item and has not yet notified. On the next layout pass getCount returns 2 while the ListView still expects 3, and the platform treats that as an illegal state. If the ListView fetches a row first, getView(2) runs dataList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Either way the screen crashes because of a timing gap the adapter could have closed.

My fix is to let the adapter answer from its own snapshot. I keep dataList as the caller's list, because that is how updates reach the adapter today. I add a second list, shownList, that is a copy of it. getCount, getItem and getView read only shownList. A private helper makes a fresh copy of dataList. The constructor calls it, and so do overrides of notifyDataSetChanged and notifyDataSetInvalidated before they call super. The count and the rows then change exactly when the ListView is told that they change. That is the contract BaseAdapter assumes.

In the same example the new code behaves differently. After construction shownList holds the three items. When the caller removes one without notifying, getCount still returns 3 and getView(2) still shows the third item, so the ListView stays consistent. When the caller then calls notifyDataSetChanged, the override copies the two remaining items into shownList and then tells the observers. The next layout pass sees 2 and draws two rows. A caller that adds a fourth item and notifies sees four rows, just as it does today.

I considered two other fixes. One is to copy the list once in the constructor and drop the live reference. That would break every caller that edits its own list and then calls notifyDataSetChanged, which is the normal way to refresh this adapter, because the change would never reach the copy. The other is to add a method that replaces the data. That is a new feature, and it does nothing for callers that already use the notify route. Refreshing the snapshot from the notify methods keeps the existing way of updating and removes the gap. I override both notify methods because invalidation also makes the ListView ask for the count again, and a stale snapshot there would be just as wrong.

There are a few edge cases. A null list was never allowed, and the getCount comment says so. Until now a null list failed at the first getCount. Now it fails in the constructor, because copying null throws NullPointerException. An adapter built from null and never attached used to survive, and now it does not. I say so in the task, and I keep no special case for null. An empty list copies to an empty snapshot and gives a count of 0, as before. The copy is shallow, so changes inside a NewsEntity, such as a new like count, still show on the next getView without a notification, just as they do now. Callers that mutate the list from a background thread while the main thread takes a copy can still cause trouble. The copy itself iterates the list. That race lies outside what this adapter can fix.

getItemId still returns the position, and getView still inflates and reuses rows through ViewHolderNews as before. Only the list that positions refer to changes. I rewrite the getCount comment, because it would otherwise describe the live list. The new comment says the count comes from the snapshot. I add an import for ArrayList, and I write the type argument out in full, the way the file already writes its generic types.

A test should build the adapter over a list of three items and remove one without notifying. It should then check that getCount is still 3 and that getItem(2) returns the removed item. Next it should call notifyDataSetChanged and check that getCount is 2 and that getItem(1) is the last remaining item. A second case should repeat this with notifyDataSetInvalidated. A third should check that constructing with null throws at once.

These checks pin down the property that matters: the adapter's view of the data changes only through the notify methods.

@@ -15,6 +15,7 @@
 import com.neusoft.oyahui.R;
 import com.news.entity.NewsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLikeAdapter extends BaseAdapter {
@@ -22,6 +23,8 @@
     public static final int LAYOUT_LARGE_IMAGE = 1;
     private int wordSize = 1;
     private List<NewsEntity> dataList = null;
+    // Snapshot of dataList that the ListView reads; refreshed only at construction and on notify
+    private List<NewsEntity> shownList;
     private LayoutInflater mInflater; // 动态布局
 
     private Context context;// 运行上下文
@@ -30,23 +33,43 @@
     public UserLikeAdapter(Context context, List<NewsEntity> msgList) {
         this.context = context;
         dataList = msgList;
+        refreshShownList();
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // The list must not be null; the constructor stores the caller's reference as is.
-        return dataList.size();
+        // Reads the snapshot taken at construction or at the last notification, not the caller's
+        // live list, so the count only moves when the ListView is told about it.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Copies the caller's list; the list must not be null. Later changes to it stay invisible
+    // to the ListView until the next notification.
+    private void refreshShownList() {
+        shownList = new ArrayList<NewsEntity>(dataList);
     }
 
     @Override
@@ -64,7 +87,7 @@
             holderNews = (ViewHolderNews)convertView.getTag();
         }
 
-        NewsEntity news = dataList.get(position);
+        NewsEntity news = shownList.get(position);
         holderNews.newsTitleTxt.setText(news.getNewsTitle());
         // String.valueOf turns the count into text, so setText gets a CharSequence rather than a
         // number it could treat as a resource id.
